Dragging photos to a new place in the details table drops the tick from any dragged row that was checked, so users lose part of what they picked just by reordering. Dragged rows should keep their check state, ticked or not, wherever they land.

During a drag, each dragged row is located through indexOfItem and taken out of tableModel, and only the photo object goes into draggedObjects. The later loop builds a fresh row with tableModel.toRow(draggedObject) and inserts that. The check value lives in a cell of the old row, and nothing reads that cell before removeRow discards the row. toRow receives only the item, so the fresh row probably starts with the default check, which I take to be unchecked.

Suppose the checkbox column exists and rows 1 and 2 are dragged, with r1 checked and r2 not. Today the list holds the two photos, both rows are rebuilt from them, and r1 comes back without its tick while r2 looks right only by luck. With the state carried over, the list holds two rebuilt rows whose check cells already match the old ones, so r1 lands checked and r2 unchecked.

I want to build the replacement row while the old one is still in the model, copy the check cell across, and only then remove the old row. Putting the old row object straight back would be shorter, but I would have to confirm that the model tolerates a removed row being inserted again, and a rebuilt row also picks up the item's current data as it does now. Calling setSelected after each insert is another option, but it would act on an index even when insertRow has failed with a TableException, and so could tick the wrong row.

The copy has to depend on bit 1 of columnFlags, because without a checkbox column there is no such cell to read. Adding at the front still keeps the dragged rows in their original order, and the insertion positions are untouched. A test should drag a mix of checked and unchecked rows both up and down and compare isChecked for each photo before and after, then repeat a drag without the checkbox column to show that it still simply reorders.

@@ -536,7 +536,7 @@
 		int totalRows = tableModel.getRowCount();
 
 		List photos = thumbnailModel.getPhotos();
-		List draggedObjects = new Vector();
+		List draggedRows = new Vector();
 		int typedOffset = 0;
 		boolean typedBOF = true;
 		// The dragged indexes are walked from last to first and those outside the rows are
@@ -557,10 +557,19 @@
 			// shifted the row indexes.
 			int realIndex = indexOfItem(prevObject);
 
+			// The row is rebuilt from the item, so when the checkbox column exists the old row's
+			// check value is copied across before the old row is removed.
+			PhotoRow oldRow = (PhotoRow) tableModel.getRow(realIndex);
+			PhotoRow newRow = tableModel.toRow(prevObject);
+			if(0 != (columnFlags & 1)) {
+				int selectionIndex = PhotoRow.selectionIndex(columnFlags);
+				newRow.setValue(selectionIndex, oldRow.getValue(selectionIndex));
+			}
+
 			tableModel.removeRow(realIndex);
-			// Adding at the front while walking backwards leaves draggedObjects in the original
+			// Adding at the front while walking backwards leaves draggedRows in the original
 			// order.
-			draggedObjects.add(0, prevObject);
+			draggedRows.add(0, newRow);
 			
 			// typedOffset counts dragged rows above the drop position; typedBOF stays true only
 			// when every dragged row was above it.
@@ -579,12 +588,10 @@
 		if(true == typedBOF)
 			index++;
 		
-		Iterator title = draggedObjects.iterator();
+		Iterator title = draggedRows.iterator();
 		
 		while(true == title.hasNext()) {
-			Object draggedObject = title.next();
-
-			PhotoRow row = tableModel.toRow(draggedObject);
+			PhotoRow row = (PhotoRow) title.next();
 			try {
 				tableModel.insertRow(row, index);
 			} catch(TableException e) {
